The size rules in the extractor test are only half covered. Only a video container is fed a size below the 24-byte header or a size that runs past the input. The only audio case is one with a 6-byte ADTS header, and there is none that claims no ADTS bytes at all. All of this sits in one test method alongside the unknown-signature check. When a refusal case fails, the message does not say which container or which rule was involved. Each size rule that does not depend on the container kind should be checked for both kinds, with failures that name the case.

Today the single test method does two unrelated things. It first feeds four bytes that match neither signature and checks that one read returns RESULT_CONTINUE and leaves the input at position 4. It then makes three assertThrows calls, each building a buffer with container(signature, size, payload) and reading it once. One call uses the audio signature with size 24 + 6 and a 6-byte payload. The other two use the video signature, once with size 23 and no payload, and once with size 24 + 100 and a 10-byte payload. So the audio container is never given a size below the header or a size that runs past the input. The two rules that the class comment describes as general are pinned down for only one kind.

The assertThrows calls also carry no message. If the extractor ever stops refusing one of these buffers, JUnit reports only that no IOException was thrown. The reader then has to count lines to learn whether it was the undersized audio case or the past-the-end video case. Once the same rule is checked for two signatures, that gets worse, because the line alone no longer tells which signature failed.

Having the skip check and the size checks in one method is awkward for a similar reason. A regression in how unknown signatures are skipped makes the first assertEquals fail, and none of the size checks run at all. I want two test methods, one for skipping and one for refusing, so that each reports on its own.

For the shared rules I loop over both signatures and keep the same two inputs the video cases use today. Those are size 23 with no payload, and size 24 + 100 with a 10-byte payload. I considered copying the two assertThrows lines once per signature, but a small array of both signatures keeps the shared rules in one place. If a third container kind appears later, it then needs only one more entry. The audio-only rule stays outside the loop, since the 7-byte ADTS minimum means nothing for video.

I also add one audio case: size 24 with no payload, so no ADTS bytes are claimed at all. The existing audio case shows the rule at its edge, with 6 bytes where 7 are needed. The new case shows the plain form of the same rule. container(SimpleAudioContainer.SIGNATURE, 24, 0) is a 28-byte buffer whose size field says 24. Under the rule in the existing comment, an audio container needs at least 24 + 7, which is 31. So 24 must be refused.

To give every refusal a message, I add a helper that wraps assertThrows. It uses the overload that takes a message first, from the same JUnit Assert class already imported statically, so no new import is needed. The message joins a short description of the case with the signature in hex and the claimed size. For example, the video below-header case would report "size below the header (signature 0x…, size 23)". The helper calls the existing read and container helpers unchanged, so each case still builds a fresh extractor, calls init with a RecordingOutput, and reads once.

Take the past-the-end audio case. container(SimpleAudioContainer.SIGNATURE, 124, 10) is 4 + 24 + 10 = 38 bytes long, and its size field says 124. Whether size counts from after the signature or from the start, 124 runs well past 38 bytes. The input knows its length, because open returns the length of the whole array. So the read has to throw. Today no audio buffer like this is ever read. Under the new lines it is read and must throw an IOException. An EOFException also satisfies the assertion, since it is a subclass, and that holds today for the video case as well. The below-header audio case, with size 23, is refused twice over, because 23 is below both 24 and 31.

Nothing already checked is loosened. The video size 23 case and the video 24 + 100 case still run, now as the video pass of the loop. The audio 24 + 6 case keeps its line and its comment. The unknown-signature assertions move unchanged into their own method. The comment about a size of 23 has to change, because it now covers both kinds instead of the video case alone. The class comment and the file header should say that the shared rules are checked for both kinds and that refusals name their case.

What the tests now pin down is this. Skipping an unknown signature is checked independently of the size rules. A claim of 23 bytes, and a size of 24 + 100 that runs past a known input length, are refused for audio as well as video. An audio container with no ADTS bytes is refused just like one with too few. If any of these stops holding, the failure message says which rule broke and for which signature.

@@ -2,7 +2,8 @@
  * Checks the framing rules of StreamExtractor by feeding it bytes through ExoPlayer's
  * DefaultExtractorInput over an in-memory ByteArrayDataSource. Each case builds a fresh extractor,
  * gives it a SessionTestSupport.RecordingOutput through init, and calls read once, so a bad size
- * must be refused on that first read.
+ * must be refused on that first read. The size rules that do not depend on the payload are checked
+ * for both container kinds, and each refusal names its case and signature when it fails.
  */
 package buzz.getcoco.media;
 
@@ -28,13 +29,18 @@
 
 /**
  * The container rules that reading rests on: unknown signatures are skipped, and a size that is
- * too small or runs past the input is refused.
+ * too small or runs past the input is refused for audio and video containers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamExtractorTest {
 
+  /** Both container kinds, for the rules that apply to either of them. */
+  private static final int[] SIGNATURES = {
+      SimpleAudioContainer.SIGNATURE, SimpleVideoContainer.SIGNATURE
+  };
+
   @Test
-  public void skipsUnknownSignaturesAndRefusesBadSizes() throws Exception {
+  public void skipsUnknownSignatures() throws Exception {
     // Four bytes that match neither container signature: a single read must consume them and
     // return RESULT_CONTINUE rather than throw, which leaves the position at 4.
     final ByteBuffer unknown = ByteBuffer.allocate(4).putInt(0x12345678);
@@ -43,14 +49,22 @@
     extractor.init(new SessionTestSupport.RecordingOutput());
     assertEquals(Extractor.RESULT_CONTINUE, extractor.read(input, new PositionHolder()));
     assertEquals(4, input.getPosition());
+  }
 
+  @Test
+  public void refusesBadSizes() {
     // An audio container must hold at least its header and the 7-byte ADTS header.
-    assertThrows(IOException.class, () -> read(container(SimpleAudioContainer.SIGNATURE, 24 + 6, 6)));
-    // A size of 23 is below the 24 bytes the other cases count as the header, so it is refused
-    // even though no payload is claimed.
-    assertThrows(IOException.class, () -> read(container(SimpleVideoContainer.SIGNATURE, 23, 0)));
-    // A size that runs past a known input length.
-    assertThrows(IOException.class, () -> read(container(SimpleVideoContainer.SIGNATURE, 24 + 100, 10)));
+    assertRefused("audio with a 6-byte ADTS header", SimpleAudioContainer.SIGNATURE, 24 + 6, 6);
+    // The same holds when no ADTS bytes are claimed at all.
+    assertRefused("audio with no ADTS header", SimpleAudioContainer.SIGNATURE, 24, 0);
+
+    for (final int signature : SIGNATURES) {
+      // A size of 23 is below the 24 bytes the other cases count as the header, so it is refused
+      // for either kind even though no payload is claimed.
+      assertRefused("size below the header", signature, 23, 0);
+      // A size that runs past a known input length.
+      assertRefused("size past the end", signature, 24 + 100, 10);
+    }
   }
 
   /**
@@ -69,6 +83,17 @@
   }
 
   /**
+   * Asserts that a single read of container(signature, size, payload) throws an IOException, and
+   * names the case, the signature and the size in the failure message.
+   */
+  private static void assertRefused(String what, int signature, int size, int payload) {
+    assertThrows(
+        what + " (signature 0x" + Integer.toHexString(signature) + ", size " + size + ")",
+        IOException.class,
+        () -> read(container(signature, size, payload)));
+  }
+
+  /**
    * The length passed is what open returns, which is the whole array because the DataSpec sets no
    * length, so the input knows its length; the past-the-end case depends on that.
    */
